When the prepaid card load screen opens, it picks the first available card as the destination even if that card is paused, which leaves the form locked although another card could take the money. Prefer a usable card, and still preselect something when every card is paused.

The subscriber in populateUiElements takes the first element of zalmedorCards and hands it to both fragmentToAccount and fragmentSummaryPayment. It never looks at isPaused, so the order of the list alone decides the destination. The header comment states that a paused destination locks the form and disables submit. A user whose first card is paused therefore probably starts on a locked form and has to work out that another card must be chosen. Whether getZalmedorCardsAvailableForTransactionSingle ever returns paused cards still has to be checked; if it does not, the choice stays the same as today.

I want the first card that is not paused, with the first card overall as the fallback. Simply filtering out paused cards would be shorter, but then a user with only paused cards would get no preselection, and the screen would no longer start on the card whose pause explains the lock. Sorting the list is unnecessary, because only one element is used. The choice belongs in this subscriber, since both fragments must receive the same card.

Take a list of card A, paused, and card B, active. Today A is preselected; with the new choice it is B. For B followed by A, the result is B both before and after. If A and another card C are both paused, in that order, the search for an active card finds nothing and A is chosen, as it is now. An empty list yields null from both lookups, so neither fragment is updated and the destination stays as the base class left it. Errors still go only to Timber.

The header comment promises the first available card, so it has to describe the preference and the fallback, and the comment above the subscription should say why paused cards come last. A test should pin down the mixed list, the all-paused list and the empty list, and check that the selector and the summary receive the same card.

@@ -1,7 +1,8 @@
 /*
  * Sets up a transfer from a payment account to a prepaid card. It preselects the first card
- * available for transactions as the destination, passes the chosen source and destination to the
- * summary fragment, and fixes the currency to USD. When the destination is a paused account, the
+ * available for transactions that is not paused as the destination, or the first card when all of
+ * them are paused. It passes the chosen source and destination to the summary fragment, and fixes
+ * the currency to USD. When the destination is a paused account, the
  * form is locked and submit is disabled. unlockUi and enableSubmit are overridden so later calls
  * from the base class cannot re-enable the form while a paused destination is held in
  * toMoneyStorage.
@@ -46,10 +47,14 @@
 
     override fun populateUiElements() {
         super.populateUiElements()
+        // A paused destination locks the form, so a paused card is preselected only when there is
+        // no other card to choose.
         // On an empty list nothing is preselected, and errors are only logged, so the destination
         // stays as the base class left it.
         AccountModel.getZalmedorCardsAvailableForTransactionSingle().subscribe({ zalmedorCards ->
-            zalmedorCards.takeIf { it.isNotEmpty() }?.first()?.let {
+            val preselectedCard = zalmedorCards.firstOrNull { !it.isPaused }
+                    ?: zalmedorCards.firstOrNull()
+            preselectedCard?.let {
                 fragmentToAccount.updateSelectedAccount(it)
                 fragmentSummaryPayment.setToStorage(it)
             }
